Several database tests pass without proving what they claim. The clash test accepts any ExecutionException, so a worker that failed for an unrelated reason, before the batch reached the table, would still pass. Nor does it check that the row already holding the clashing id survives. The favourites test stores one row, so a delete that ignored the item id would go unnoticed. The replace test never reads back the rows it expects. Each test should confirm its own claim by reading back the neighbouring rows and by checking the kind of failure.

The header promises four things: a lookup by item id returns what was stored, a delete by item id removes only that row, insert overwrites a row whose id is taken, and insertAll fails on such an id and keeps nothing from the batch. When I check each test against its claim, several checks would also pass for a DAO that does something different.

The weakest is aClashInInsertAllWritesNoneOfTheBatch. It puts the batch call inside a try and catches ExecutionException. onWorker wraps every exception thrown on the worker in an ExecutionException, so the catch block runs for a constraint violation, but it also runs for a null pointer or an illegal state thrown before any row is written. In the catch block the only check is that "c2" is absent. A DAO that crashes before touching the table leaves "c2" absent, so the test passes for the wrong reason. The cause has to be pinned down. A primary key clash under Room's default abort strategy probably arrives as an android SQLiteConstraintException, and that is the one failure the test means. I will check the cause against that type and print the actual cause in the message when it differs, so a wrong failure is easy to diagnose.

The same test also ignores the row that holds the id. The batch is "c2" and then "c3", and "c3" carries the id returned for "c1". If the batch aborts, "c1" must still be there with its own data ("Title c1", from the fixture rule in the song helper's comment), "c3" must not exist, and the table must hold exactly one row. Without these checks, a DAO whose insertAll quietly used a replace strategy would not pass (fail() would be reached), but a DAO that wrote "c3" over "c1" and then threw on a later step would. Reading "c1", "c3" and the size back covers that.

To make those checks readable I will move them out of the catch block. The caught exception goes into a local declared before the try and set to null. fail() throws an AssertionError, which the catch does not take, so whenever execution reaches the code after the try the local holds the real exception. That local is never used inside a lambda, so its reassignment does not break effective finality anywhere.

favouriteIsFoundAndDeletedByItemId stores a single favourite, "f1", deletes it by item id, and checks that the lookup returns null. A deleteByItemId whose where clause ignored the item id and removed every favourite passes that test unchanged. The queue test guards against this with a row count, but the favourites test has nothing to compare. I will insert a second favourite, "f2", before the lookups and check that the two inserts return different ids. After deleting "f1" I will read "f2" back and require its id to equal the one its insert returned and its title to be "Title f2". For example, with an id-blind delete, "f1" is null and so is "f2" today, and the test is green. With the neighbour check it fails on the assertNotNull.

The shared database complicates that test. getInstance gives every test the same instance, and nothing here clears the favourites table. FavoriteSongDao may have no clear() at all, and I will not call a method I have not seen. So the test removes "f2" itself at the end and confirms it is gone, leaving the table as it found it, as the existing test already does for "f1".

In queuedSongsAreFoundAndDeletedByItemId the count of one, together with "q1" being null, leaves "q2" as the only candidate. Even so, the claim is about data staying intact, not only about a row existing. I will read "q2" back after the delete and compare its title and path with "Title q2" and "/music/q2.mp3", the same values the test checks before the delete. This catches a delete that removed the right row but disturbed the one left. It also states the intent outright instead of leaving the reader to infer it from a count.

idZeroTakesANewRowAndAKnownIdReplacesIt gives "r3" the id that "r1" holds, inserts it, and checks that "r1" is gone and the count is two. Its comment says the two rows are "r2" and "r3", but nothing reads them. With an ignore strategy "r1" would still be present, which the test catches. But a replace that lost "r2" while adding "r3" as a fresh row would leave a count of two and no "r1" only if something else went very wrong. The plain gap is that "r3" is never shown to have been written. I will read "r2" and "r3" back and check their titles, and the path of "r3", so the comment's claim becomes an assertion.

I thought about also checking the id that "r3" carries after the replace. But no Song getter for the id is called in this file, only setId, so I keep to titles and paths that are already read the same way elsewhere. The favourites test already calls getId on FavoriteSong, so using it for "f2" follows the existing pattern.

I also weighed simply catching a narrower exception in the clash test. That cannot work, because get() always wraps the worker's failure in an ExecutionException. The cause is the only place the constraint error appears, so checking the cause is the right level.

New calls need two imports: assertNotNull from the JUnit assertions already in use, and SQLiteConstraintException from the Android platform these tests run on through Robolectric. I will also update the header comment so it states that the tests read the neighbouring row back after a delete, and that a failing insertAll raises a constraint error and leaves the row holding the id untouched.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only narrow what counts as passing. The favourites test leaves no extra rows behind, and the queue tests still clear their table first. I expect the tests to stay green against a correct DAO and to fail against the faulty DAOs described above. Whether the constraint failure really surfaces as SQLiteConstraintException under Robolectric's SQLite still has to be checked when the tests run. If it does not, the test will say so in its message instead of passing silently.

@@ -2,17 +2,22 @@
  * Checks the Room DAOs behind the play queue and the favourites against the app's single database
  * instance. Every DAO call goes through onWorker, because Room refuses to run queries on the
  * calling thread here. The queue tests call clear() first, because getInstance hands every test
- * the same database. Together the tests show that a lookup by item id reads back what was stored,
- * and that a delete by item id removes only that row. They also show that insert overwrites a row
- * whose id is already taken, while insertAll fails on such an id and keeps nothing from the batch.
+ * the same database, and the favourites test removes every row it writes. Together the tests show
+ * that a lookup by item id reads back what was stored, and that a delete by item id removes only
+ * that row: a neighbouring row is read back afterwards with its data intact. They also show that
+ * insert overwrites a row whose id is already taken, while insertAll fails on such an id with a
+ * constraint error, keeps nothing from the batch and leaves the row that held the id untouched.
  */
 package app.data.favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import android.database.sqlite.SQLiteConstraintException;
 
 import com.garnelin.ringdevotionalnowring.data.model.FavoriteSong;
 import com.garnelin.ringdevotionalnowring.data.model.Song;
@@ -69,17 +74,26 @@
         assertTrue(found.isOffline());
         assertEquals(6, found.getFavoriteCount());
 
-        // Deleting "q1" leaves "q2" in place, so the table holds exactly one row afterwards.
+        // Deleting "q1" leaves "q2" in place, so the table holds exactly one row afterwards, and that
+        // row is still "q2" with its own data.
         onWorker(() -> { dao.deleteByItemId("q1"); return null; });
         assertNull(onWorker(() -> dao.findByItemId("q1")));
         assertEquals(1, (int) onWorker(() -> dao.getAll().size()));
+        Song kept = onWorker(() -> dao.findByItemId("q2"));
+        assertNotNull(kept);
+        assertEquals("Title q2", kept.getTitle());
+        assertEquals("/music/q2.mp3", kept.getData());
     }
 
     @Test
     public void favouriteIsFoundAndDeletedByItemId() throws Exception {
         FavoriteSongDao dao = database().favoriteSongDao();
         FavoriteSong favourite = new FavoriteSong(song("f1"));
+        FavoriteSong neighbour = new FavoriteSong(song("f2"));
         long id = onWorker(() -> dao.insert(favourite));
+        long neighbourId = onWorker(() -> dao.insert(neighbour));
+        // Each favourite gets a row of its own.
+        assertNotEquals(id, neighbourId);
 
         FavoriteSong found = onWorker(() -> dao.findByItemId("f1"));
         // insert returns the id of the new row, and the row read back must carry that same id.
@@ -87,8 +101,18 @@
         assertEquals("Title f1", found.getTitle());
         assertEquals("/music/f1.mp3", found.getData());
 
+        // Deleting "f1" must leave "f2" alone: a delete that ignored the item id would also pass the
+        // lookup of "f1", so the neighbour is read back too.
         onWorker(() -> { dao.deleteByItemId("f1"); return null; });
         assertNull(onWorker(() -> dao.findByItemId("f1")));
+        FavoriteSong kept = onWorker(() -> dao.findByItemId("f2"));
+        assertNotNull(kept);
+        assertEquals(neighbourId, kept.getId());
+        assertEquals("Title f2", kept.getTitle());
+
+        // Nothing clears the favourites between tests, so leave the table as it was found.
+        onWorker(() -> { dao.deleteByItemId("f2"); return null; });
+        assertNull(onWorker(() -> dao.findByItemId("f2")));
     }
 
     @Test
@@ -107,6 +131,14 @@
         onWorker(() -> dao.insert(again));
         assertNull(onWorker(() -> dao.findByItemId("r1")));
         assertEquals(2, (int) onWorker(() -> dao.getAll().size()));
+        // The two rows left are r2, untouched, and r3 in the place that r1 held.
+        Song kept = onWorker(() -> dao.findByItemId("r2"));
+        assertNotNull(kept);
+        assertEquals("Title r2", kept.getTitle());
+        Song replaced = onWorker(() -> dao.findByItemId("r3"));
+        assertNotNull(replaced);
+        assertEquals("Title r3", replaced.getTitle());
+        assertEquals("/music/r3.mp3", replaced.getData());
     }
 
     @Test
@@ -117,13 +149,26 @@
         // c3 takes the id of the row already written as c1, so the batch [c2, c3] clashes on its
         // second item.
         clash.setId(id);
+        ExecutionException failure = null;
         try {
             onWorker(() -> { dao.insertAll(Arrays.asList(song("c2"), clash)); return null; });
             fail("a clashing id must abort the batch");
         } catch (ExecutionException expected) {
-            // c2 came before the clash in the batch, yet it must not be stored: the failed
-            // insertAll writes nothing at all.
-            assertNull(onWorker(() -> dao.findByItemId("c2")));
+            failure = expected;
         }
+        // Only a broken constraint counts: any other failure inside the worker, thrown before the
+        // batch reached the table, would also leave c2 unstored and so prove nothing.
+        assertTrue("expected a constraint failure but got " + failure.getCause(),
+                failure.getCause() instanceof SQLiteConstraintException);
+        // c2 came before the clash in the batch, yet it must not be stored: the failed insertAll
+        // writes nothing at all.
+        assertNull(onWorker(() -> dao.findByItemId("c2")));
+        // Nor may the clash overwrite the row that already held the id: c1 stays, c3 never lands,
+        // and the table still holds the single row written before the batch.
+        Song kept = onWorker(() -> dao.findByItemId("c1"));
+        assertNotNull(kept);
+        assertEquals("Title c1", kept.getTitle());
+        assertNull(onWorker(() -> dao.findByItemId("c3")));
+        assertEquals(1, (int) onWorker(() -> dao.getAll().size()));
     }
 }
